A screen whose major filter is optional has to decide by itself whether to ask for a college's admission chance or a major's, even though the two requests differ only by the major name. The presenter contract should offer one request that makes this choice, treating a null or blank major as a college request.

IScreenPresenter has two separate chance requests. getShoolProbabilityData takes year, province, batch, the college id in type, and score. getMajorProbabilityData takes the same arguments plus a major name between batch and type. Each answer reaches the view on its own pair: the school pair, or getMagorProbabilityData and getMagorProbabilityMsg. A screen where the user may or may not have picked a major therefore needs the same if/else at every call site. It also needs its own idea of what "no major" means, and a blank string from an input field can easily slip through to the major request.

I will put one chooser on the presenter contract as a default method. It takes the major request's arguments in the same order and forwards to one of the two existing abstract methods. Making it a default method keeps ScreenPresenter compiling without changes, since it already implements both targets. I considered adding an abstract method that each presenter implements itself. That would break the existing implementation and copy the same branch into it. Putting the choice in the model would also be wrong, because the model's two callback types already keep the requests apart. The IScreenPresenter doc comment says it mirrors IScreenModel, which stops being strictly true, so I will amend that sentence.

A null major, or one that is only whitespace, counts as no major. The major is passed on untrimmed so the major request gets exactly what it receives today. For example, major "  " with type 12 calls getShoolProbabilityData(year, province, batch, 12, score), and the result arrives on the view's school pair. Major "临床医学" calls getMajorProbabilityData with that name unchanged, and the result arrives on getMagorProbabilityData. Today a caller that passes "  " straight into getMajorProbabilityData sends a blank major to the major request.

A test should cover null, empty, whitespace-only and a real name. It should check that the first three reach only the school method and the last reaches only the major method with identical arguments. Existing calls to the two methods behave as before.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Mirrors IScreenModel without the callbacks. In the shown ScreenPresenter, each method builds
-     * the callback itself and forwards the outcome to the view.
+     * Mirrors IScreenModel without the callbacks, plus one chooser for the two chance requests.
+     * In the shown ScreenPresenter, each method builds the callback itself and forwards the
+     * outcome to the view.
      */
     interface IScreenPresenter{
 
@@ -169,6 +170,24 @@
                                      String major,               //专业名称
                                      int type,  //大学id
                                      double score);
+            /**
+             * Asks for the admission chance of a college, or of one of its majors when a major
+             * name is given. A null or blank major goes to getShoolProbabilityData and the result
+             * arrives on the view's school pair; any other major goes to getMajorProbabilityData
+             * unchanged and arrives on the getMagorProbability pair.
+             */
+            default void getProbabilityData(String year,             //年份
+                                            String province,           //省
+                                            String batch,            // 批次
+                                            String major,               //专业名称
+                                            int type,  //大学id
+                                            double score) {
+                if (major == null || major.trim().isEmpty()) {
+                    getShoolProbabilityData(year, province, batch, type, score);
+                } else {
+                    getMajorProbabilityData(year, province, batch, major, type, score);
+                }
+            }
 
 
 
